The data check screen keeps the link between an onboarding step, its flipper page and its toolbar title as bare numbers and repeated view lookups. The number written when a page is shown has to agree with the number tested when the next button is pressed, and only a comment guards that. The setup of the e-mail confirmation page is also mixed into the choice of the pending step. We want each step's page and title stated once, and the step selection readable at a glance. Users must see the same pages, titles and button behaviour as today.

refreshScreen() picks the first pending onboarding step and shows it. For each step it finds data_check_flipper, assigns a literal to displayedChild, finds toolbar_title and assigns a string. That pair of statements occurs four times, with pages 0, 1, 2 and 3. Only the page number and the string resource differ between the first three, so the actual information per step is two values wrapped in repeated lookup code.

The same numbers return in onNextClick(). It reads displayedChild and dispatches 0 to acceptTerms(), 1 to submitPassword() and 2 to submitEmail(). Nothing in the code ties the 0 written in refreshScreen() to the 0 tested there. A comment in the terms branch asks the reader to keep the two in line, and a second comment in onNextClick() explains why 3 is missing. When a rule lives only in comments, the next person who adds or moves a page can break it without noticing.

The second awkward part is the branch for a pending e-mail address. It sets up the toolbar, changes the flipper's height, hides three views, fills in a description and attaches a click listener, all inside the when that is supposed to answer which step comes next. The other visible branches are two statements each, so this one dominates the function and hides the order of the conditions, which is the part that matters most when reading it.

I want one place that names the steps. A private enum class Step, nested in the activity, carries page and title for TERMS, WEAK_PASSWORD, EMAIL and EMAIL_CONFIRMATION. EMAIL and EMAIL_CONFIRMATION share R.string.mail_overview_title, as their branches do now, but they are different pages, 2 and 3, so they stay separate entries. The warning about reordering the flipper children moves to the page property, because that is where someone would have to correct the number.

Plain integer constants for the pages would be the smaller alternative. They would remove the bare literals, but the title would still be chosen separately in each branch and the lookups would still be repeated. With the enum, showStep() needs a single argument and applies both values, so a page can't be shown with another step's title by accident.

I also consider using the enum's ordinal as the page index, which would save a constructor parameter. I reject it because the order of the entries would then silently carry meaning, and sorting or inserting an entry would shift pages. An explicit page value keeps the link to the layout visible, and it can be compared with the flipper's children directly.

In onNextClick() I keep reading displayedChild from the flipper and look up the entry with the same page. Storing the current step in a field would avoid the lookup, but it would add state that could disagree with the page on screen. It would also need a value for the case where no step has been shown yet, whereas the flipper always reports an index, normally 0 before anything is selected. Reading the flipper keeps the button tied to what it is tied to today.

The lookup can return null if the flipper reports an index that no entry has. At present such an index matches no case and the press does nothing, and neither does an index of 3. The new when spells this out with one branch for EMAIL_CONFIRMATION and null that yields Unit. Listing every entry instead of writing an else has a benefit: a step added later has to be considered here, and recent Kotlin versions refuse to compile a when on an enum that leaves an entry out.

Two inputs show that the result is the same. If the terms are not accepted, the present code sets displayedChild to 0 and the title to login_terms_and_conditions, and a press on the button reaches acceptTerms() through the case 0. The new code calls showStep(Step.TERMS), which assigns page 0 and the same string, and the press finds TERMS by page 0 and calls acceptTerms() again. The condition in front of that branch is untouched.

For the second input, take a pending address of ana@example.com with the earlier conditions false and the data check not done. Today the flipper goes to page 3 with mail_overview_title, its height becomes MATCH_PARENT, the button, the log-out link and the progress bar are hidden, and the description is built from account_change_email_confirm_message and that address. The new branch passes the address to showEmailConfirmation(), which does all of this with EMAIL_CONFIRMATION supplying page 3 and the title.

One detail of the order needs care. The present branch calls setToolbar() before it assigns the title, and setToolbar() may well touch the title itself, so the new function also calls it first and lets showStep() set the title afterwards. The height is still assigned before the page is switched. The title is now set after the height and the page instead of before them, but these are separate views updated in the same call on the main thread, so no intermediate state is drawn.

The submit button's listener has to keep capturing the address that was current when the screen was refreshed. In showEmailConfirmation() the captured value is the parameter pendingEmail, which is fixed for each call, and the listener is attached on every call as before. A later refresh with another address therefore replaces the listener with one that holds the new address. The parameter can be a non-null String because the branch is only entered after the check pendingEmail != null, so the null check stays in the selection and isn't repeated.

Nothing outside the activity has to change. The login code starts it by class through an Intent, and a screen test launches it by class too; neither passes anything that refers to pages. Step, showStep() and showEmailConfirmation() are all private, so no new name becomes available to other code. I leave the conditions and their order alone, since merging them into the enum would hide the rule that terms are asked first behind the order of the entries.

A test for this should pin the pairing of state, page and title. For each of the four pending states it should check displayedChild and the text of toolbar_title, and for the first three it should press data_check_next and check that the matching handler runs. With unaccepted terms and an unticked checkbox, for instance, the press should lead to the terms validation error. For a pending address it should check that data_check_next is hidden and that the description contains the address. These checks should pass on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -46,6 +46,20 @@
 class DataCheckActivity : BaseActivity() {
 
     /**
+     * Onboarding steps shown by this activity.
+     *
+     * @property page Index of the step's child in the [ViewFlipper]. Reordering flipper children
+     * in the layout breaks this mapping.
+     * @property title String resource of the toolbar title.
+     */
+    private enum class Step(val page: Int, val title: Int) {
+        TERMS(0, R.string.login_terms_and_conditions),
+        WEAK_PASSWORD(1, R.string.login_weak_password),
+        EMAIL(2, R.string.mail_overview_title),
+        EMAIL_CONFIRMATION(3, R.string.mail_overview_title),
+    }
+
+    /**
      * The order below matters: refreshScreen() may start MainActivity when nothing is pending, but
      * the click listeners are still attached to this layout.
      */
@@ -95,40 +109,18 @@
         // skipped once isDataCheckDone() is true.
         when {
             !ServiceConfig.isTermsAccepted() -> {
-                // Page indexes 0–2 must match the dispatch in onNextClick(). Reordering flipper
-                // children in the layout breaks that mapping.
-                findViewById<ViewFlipper>(R.id.data_check_flipper).displayedChild = 0
-                findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.login_terms_and_conditions)
+                showStep(Step.TERMS)
             }
             (ServiceConfig.isPasswordWeak() && !ServiceConfig.isDataCheckDone()) -> {
-                findViewById<ViewFlipper>(R.id.data_check_flipper).displayedChild = 1
-                findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.login_weak_password)
+                showStep(Step.WEAK_PASSWORD)
             }
             (ServiceConfig.isPasswordChangeRequired() && !ServiceConfig.isDataCheckDone()) -> {
-                findViewById<ViewFlipper>(R.id.data_check_flipper).displayedChild = 2
-                findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.mail_overview_title)
+                showStep(Step.EMAIL)
             }
             // Page 3 has no FAB, logout or step progress; it is driven only by its own submit
             // button.
             pendingEmail != null && !ServiceConfig.isDataCheckDone() -> {
-                setToolbar(R.id.data_check_toolbar)
-                findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.mail_overview_title)
-                // The confirmation page fills the screen; the other pages keep the layout's
-                // height.
-                findViewById<ViewFlipper>(R.id.data_check_flipper).layoutParams.height =
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                findViewById<ViewFlipper>(R.id.data_check_flipper).displayedChild = 3
-                findViewById<View>(R.id.data_check_next).hide()
-                findViewById<TextView>(R.id.data_check_log_out).hide()
-                findViewById<View>(R.id.data_check_progress_horizontal).hide()
-                findViewById<TextView>(R.id.change_email_description).text = parseHtml(
-                    getString(R.string.account_change_email_confirm_message, pendingEmail)
-                )
-                // Set again on every refresh so the click captures the pending address current at
-                // that time.
-                findViewById<Button>(R.id.change_email_submit_button).setOnClickListener {
-                    onConfirmEmailClick(pendingEmail, it)
-                }
+                showEmailConfirmation(pendingEmail)
             }
             else -> {
                 // CLEAR_TASK with NEW_TASK removes this activity from the stack, so Back cannot
@@ -140,6 +132,36 @@
         }
     }
 
+    /** Switches the [ViewFlipper] to the page of [step] and sets the matching toolbar title. */
+    private fun showStep(step: Step) {
+        findViewById<ViewFlipper>(R.id.data_check_flipper).displayedChild = step.page
+        findViewById<TextView>(R.id.toolbar_title).text = getString(step.title)
+    }
+
+    /**
+     * Shows the page that asks the user to confirm the pending e-mail address.
+     *
+     * @param pendingEmail The address named in the message and sent again on submit.
+     */
+    private fun showEmailConfirmation(pendingEmail: String) {
+        setToolbar(R.id.data_check_toolbar)
+        // The confirmation page fills the screen; the other pages keep the layout's height.
+        findViewById<ViewFlipper>(R.id.data_check_flipper).layoutParams.height =
+            ViewGroup.LayoutParams.MATCH_PARENT
+        showStep(Step.EMAIL_CONFIRMATION)
+        findViewById<View>(R.id.data_check_next).hide()
+        findViewById<TextView>(R.id.data_check_log_out).hide()
+        findViewById<View>(R.id.data_check_progress_horizontal).hide()
+        findViewById<TextView>(R.id.change_email_description).text = parseHtml(
+            getString(R.string.account_change_email_confirm_message, pendingEmail)
+        )
+        // Set again on every refresh so the click captures the pending address current at that
+        // time.
+        findViewById<Button>(R.id.change_email_submit_button).setOnClickListener {
+            onConfirmEmailClick(pendingEmail, it)
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Click handlers
     // -------------------------------------------------------------------------
@@ -150,11 +172,13 @@
      */
     private fun onNextClick(view: View) {
 
-        // Page 3 has no case here because its FAB is hidden.
-        when (findViewById<ViewFlipper>(R.id.data_check_flipper).displayedChild) {
-            0 -> acceptTerms()
-            1 -> submitPassword()
-            2 -> submitEmail()
+        val page = findViewById<ViewFlipper>(R.id.data_check_flipper).displayedChild
+        when (Step.values().find { it.page == page }) {
+            Step.TERMS -> acceptTerms()
+            Step.WEAK_PASSWORD -> submitPassword()
+            Step.EMAIL -> submitEmail()
+            // The FAB is hidden on the confirmation page, which has its own submit button.
+            Step.EMAIL_CONFIRMATION, null -> Unit
         }
 
     }
